Passing a Student in an Intent or Bundle can crash on its homeworks list. Writing it casts the list to Serializable, so any List that is not Serializable, such as a subList view, throws a ClassCastException. Reading it back casts the result to a list of Integer without checking anything, so a bad element only fails later where the counts are summed. Writing should accept any List and produce the same bytes as today for ordinary lists. Reading should always return either null or a mutable list of Integer.

Today writeToParcel hands homeworks to dest.writeSerializable through a plain cast to Serializable. The comment beside that line already states the condition: a null list passes the cast, and a non-null list must be a Serializable implementation. Nothing enforces that. The field is declared as List<Integer>, so any code that assigns a view or a custom List compiles fine and then fails at runtime, in the middle of writing the parcel.

For lists that Gson builds the failure never shows, because Gson produces an ArrayList. The weakness is that the field's type promises more than the write path can handle.

The read side has the opposite problem. It casts the result of readSerializable to List<Integer> unchecked, and the comment admits that element types are not checked. If the payload is not a List, the cast fails inside the constructor. If it is a List holding something other than Integer, the constructor succeeds and the bad element surfaces later. Probably that happens in MainAty, which unboxes get(0) through get(6) to sum the homework counts. Either way the failure is far from its cause.

I want both directions to be defensive without changing what travels in the parcel for the normal case. On the write side, if homeworks is exactly an ArrayList I pass it through unchanged. Otherwise I copy it into a new ArrayList first. I compare getClass() with ArrayList.class rather than using instanceof. A subclass of ArrayList inherits Serializable but may add fields that are not serializable, and writeSerializable would then fail with a NotSerializableException instead of the cast error. Copying such a subclass into a plain ArrayList sidesteps that.

For the ArrayList case the serialized stream is exactly what it is today, so nothing that reads these parcels sees a different payload. For other lists the old behaviour was either a crash or a stream naming some other class. Now it is an ArrayList stream.

On the read side, a small static helper takes the Object from readSerializable. If it is not a List, including null, the helper returns null, matching how a null homeworks is read back today. Otherwise it builds a fresh ArrayList<Integer> sized to the source. Integer elements are kept as they are. Other Number elements are narrowed with intValue, since a Long or Double carrying a homework count is still meaningful as an int. Anything else, and null itself, becomes a null element.

I keep positions intact rather than dropping odd elements. MainAty reads homeworks by index, and shifting entries would silently misattribute counts between days. A null at a position fails loudly there, as it would today for a null element, instead of producing a plausible but wrong sum.

The alternative the code suggests is switching to writeList and readArrayList(Integer.class.getClassLoader()), which is what minorClassList already uses. That would avoid Java serialization entirely and accept any List. But it changes the bytes written for homeworks in every case. I prefer to keep the serialized form stable for the ArrayList path and fix only the cases that break today. A typed int-array encoding would be leaner again, but it has the same objection and cannot represent null elements without an extra marker scheme.

Two examples show the difference. Take homeworks = list.subList(0, 7) over an ArrayList holding 1, 0, 2, 0, 0, 3, 1. Today writeToParcel throws ClassCastException at the cast, because a subList view is not Serializable. With the change it is copied into an ArrayList of those seven values and written. It reads back as an ArrayList [1, 0, 2, 0, 0, 3, 1], and the sum in MainAty gives 7.

Take instead homeworks = Arrays.asList(2, 0, 1). Today that fixed-size list is serialized under its own class and comes back as the same fixed-size type, so a later add would throw UnsupportedOperationException. With the change it is written as an ArrayList [2, 0, 1] and comes back as a mutable ArrayList with the same values. An ordinary ArrayList [2, 0, 1] is written byte for byte as before and reads back equal.

Some things must stay as they are. The position of homeworks in the read and write sequence does not move, and both sides still go through readSerializable and writeSerializable. The null marker behaviour does not change, and clazz and minorClassList are untouched. I need java.util.ArrayList imported. The two comments that describe the cast and the unchecked read become false and must be rewritten. The class header gains a sentence so the contract is stated where the parcel format is described. No caller changes: every use reads homeworks as a List<Integer> and still gets one.

A test should round-trip a Student through a Parcel with homeworks set to a subList view and assert that no exception is thrown and the values match. It should also round-trip null and check that null comes back. An ArrayList round trip should come back equal. Feeding the read helper a List containing a Long and a String should yield the long's int value and a null at those positions. Passing it a non-List object such as a String should return null.

@@ -2,8 +2,9 @@
  * Holds a student's profile, class membership and star tallies from a response, and moves them
  * between Android components as a Parcelable. writeToParcel flattens the fields inherited from
  * User together with the student fields into one fixed sequence. The protected Parcel constructor,
- * reached through CREATOR, reads that same sequence to rebuild the object. toString lists only the
- * fields declared here, not the inherited ones.
+ * reached through CREATOR, reads that same sequence to rebuild the object. homeworks travels as a
+ * serialized ArrayList whatever List it holds in memory, and is checked element by element when
+ * read back. toString lists only the fields declared here, not the inherited ones.
  */
 package com.drabetor.english.meta.resp;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Student extends User implements Parcelable {
@@ -109,10 +111,11 @@
         grade = in.readString();
         starCount = in.readInt();
         termStarCount = in.readInt();
-        // The unchecked cast relies on writeToParcel having stored a List through Java
-        // serialization; element types are not checked, so the list comes back holding whatever it
-        // held when written.
-        homeworks = (List<Integer>) in.readSerializable();
+        // homeworks travels through Java serialization; what comes back is checked rather than
+        // cast blindly. A List is copied into a new ArrayList keeping Integer elements, narrowing
+        // other Number elements to their int value and reading anything else as null, so positions
+        // are preserved; a payload that is not a List reads back as null, as a null homeworks does.
+        homeworks = readHomeworks(in.readSerializable());
         // clazz is bound to the JSON key "class" by its annotation, since class cannot be a Java
         // field name; a null clazz is written as a null marker and read back as null.
         clazz = in.readParcelable(ClassInfo.class.getClassLoader());
@@ -145,9 +148,10 @@
         dest.writeString(grade);
         dest.writeInt(starCount);
         dest.writeInt(termStarCount);
-        // A null homeworks passes the cast and reads back as null; a non-null list must be a
-        // Serializable implementation, such as ArrayList, for the cast to succeed.
-        dest.writeSerializable((Serializable) homeworks);
+        // homeworks is always handed over as a plain ArrayList: an ArrayList goes as it is, any
+        // other List implementation is copied first, so a List that is not Serializable no longer
+        // fails here. A null homeworks is written as null and reads back as null.
+        dest.writeSerializable(toSerializableHomeworks(homeworks));
         dest.writeParcelable(clazz, flags);
         dest.writeInt(classStatus);
         dest.writeString(token);
@@ -169,6 +173,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives homeworks in a form writeSerializable can always store. A plain ArrayList is returned
+     * as it is, so its serialized form is unchanged; any other List, including subclasses of
+     * ArrayList that may carry fields Java serialization cannot handle, is copied into a new
+     * ArrayList. null stays null.
+     */
+    private static Serializable toSerializableHomeworks(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<Integer>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Rebuilds homeworks from what readSerializable returned. Anything that is not a List gives
+     * null. A List gives a new ArrayList of the same size: Integer elements are kept, other Number
+     * elements become their int value, and any other element, or null, becomes null.
+     */
+    private static List<Integer> readHomeworks(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        List<Integer> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof Integer) {
+                result.add((Integer) item);
+            } else if (item instanceof Number) {
+                result.add(((Number) item).intValue());
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
     }
 
     /**
